The plug-in's tests check that one home can be saved and used, and that a request can be accepted, denied or left to expire. Several behaviours players depend on are untested. Saving a home again under the same name should replace the old position. Two different names should keep two places. One player should not be able to use another player's home. A request that has been answered, or has expired, should not move anyone when it is answered again. These cases should be covered without weakening any existing check.

The test class drives a stand-in server. Each test enables the plug-in in a fresh temporary folder, joins alice and bob, and types commands as if players sent them. It then looks at three things: what was printed to a captured System.out, what config.yml holds on disk, and where players end up. The home tests cover one path each. One saves a single home and reads it back from disk. One restores that home after a restart. One refuses an unknown name and a world that is not loaded. The request tests cover sending, accepting, denying, a timer that must not clear a newer request, and answers given when nobody has asked.

Some rules the plug-in clearly means to follow are never checked. Homes are stored under "homes." plus the player's UUID plus the home name. Saving the same name twice should therefore leave only the newer position. Two names should sit side by side. Bob typing "/homex casa" must never find alice's "casa". On the request side, the accept test checks that getRequestSender(bob) is null afterwards. Nothing checks that a second "/tpaxaccept" after that refuses instead of pulling alice across again. Nothing checks that an accept after the timer has fired is refused either. A regression in any of these areas would pass the current suite unnoticed.

I want five new cases. The first saves "casa" in world_nether at 1.5, 70, -3. It then moves alice to world at 10, 64, 20 and saves "casa" again. The disk must now say world, 10, 64, 20. The save confirmation must have been printed twice. After moving alice to world_the_end, "/homex casa" must bring her back to world at 10, 64, 20. Today a bug that kept the first save, or merged fields from both, would go unseen. With this case, reading x would give 1.5 instead of 10 and fail.

The second case saves "casa" at the nether position and "mina" in world at 5, 12, 6, then uses each in turn. Each jump must land exactly on its own coordinates and world. The third case has alice save "casa" and bob ask for "casa". Bob must get "§cNo tienes una casa con ese nombre.", prefixed with "[bob] " as Player prints it. He must still be in world, where join puts every player. Bob's path in a freshly loaded config must have no world value either. I read that through getString, as the existing disk test already does, and expect null for a missing key, as Bukkit's configuration gives.

The fourth case sends a request and accepts it. It moves alice to world_nether at 0, 64, 0, then has bob type "/tpaxaccept" and "/tpaxdeny" again. The existing no-request test shows that each of these answers prints the "No tienes solicitudes de teleport pendientes." refusal once when nothing is pending. So I expect that refusal exactly twice, the acceptance message exactly once, and no "fue rechazada" text. Alice must stay in world_nether. Moving her away after the real accept is what makes a stray second teleport visible.

The fifth case moves bob to world_the_end and sends one request. It runs the only queued timer by hand, the same way the expiry test already takes the timers out of the private scheduler. Then bob accepts. There is exactly one timer in the queue at that point, so index 0 is unambiguous. The accept must print the refusal once, and alice must still be in world rather than at bob's spot in the end.

Counting occurrences already happens twice in the class. Both places split out.toString(UTF_8) with a limit of -1 and subtract one. The second carries a comment saying "Same counting as above". The new cases need to count too, so I want a small private helper that counts how often a text appears in what has been printed. I write it as an indexOf loop rather than a split. The split treats its argument as a regex, which is why the second existing call escapes its brackets. The first one passes a sentence ending in a period, which silently matches any character. A literal count is at least as strict as both, so moving the two existing assertions onto it tightens them slightly and loosens nothing. The old comment then no longer describes anything, so I shorten it to say what the count expects.

Reading config.yml from disk also happens in one place: a new FileConfiguration loaded from the plug-in's folder. The new home cases need the same. A private helper that builds and loads it keeps every disk check identical. The setHome test switches to it, and its comment is reworded so it still explains why the values come from disk. load is called there today in a method without a throws clause, so the helper needs none either.

I considered putting the new home cases into the existing save and restart tests, but each of those already has one clear claim in its name. Extra steps would blur which rule failed. Separate small tests keep the names readable: replacing under the same name, each name keeping its place, and homes found only for their owner. For the same reason the two request cases stay apart from the accept and expiry tests.

One edge case needs care. The comment on the alice field warns that a rejoin puts a new Player into Bukkit's map. None of my new cases rejoin, so the alice and bob fields stay valid. The existing tests already call alice.getLocation() after moves and accepts. Another edge case is whether accepting cancels the pending timer. I do not rely on it, because the answered-twice case never runs a timer. In the expiry case no accept happens before the timer runs.

The expected texts come from what the existing tests already show. That includes the save confirmation with its house emoji, the "§c" prefixed refusal for a missing home, the teleport refusal with the cross mark, and the acceptance line with the check mark. I reuse them character for character through the same escapes, so a new case fails only if behaviour changes, not because of a typo.

The coordinates are chosen so that every axis differs between the old and new positions, and so do the worlds. A half-applied overwrite or a jump to the wrong home would then show up on at least one assertion. In the multiple-homes case, going first to casa and then to mina also proves the second jump starts from a non-target position.

Nothing outside the test class changes. No command, message, config path or scheduler behaviour is touched. The reflection helper for the scheduler stays as it is, and the expiry case reuses it. All six existing assertions that counted or read from disk still check the same values.

@@ -75,7 +75,7 @@
             server.dispatch("/" + command);
         }
         // Each executor is there, and refuses the console.
-        assertEquals(5, out.toString(UTF_8).split("Solo los jugadores pueden usar este comando.", -1).length - 1);
+        assertEquals(5, count("Solo los jugadores pueden usar este comando."));
 
         // Set only in memory, so finding it in the file after stop shows that onDisable saves the
         // configuration.
@@ -91,10 +91,9 @@
         server.dispatch("move alice 1.5 70 -3 world_nether");
         server.dispatch("alice /sethomex casa");
 
-        // A fresh FileConfiguration reads the file, so these values come from disk, not from the
-        // plug-in's in-memory copy.
-        FileConfiguration saved = new FileConfiguration();
-        saved.load(new File(plugins, "TeleportPlugin/config.yml"));
+        // savedConfig reads the file afresh, so these values come from disk, not from the plug-in's
+        // in-memory copy.
+        FileConfiguration saved = savedConfig();
         // Homes sit under the player's UUID, which Player derives from the name, so alice's key is
         // the same after a restart.
         String path = "homes." + alice.getUniqueId() + ".casa";
@@ -128,6 +127,54 @@
     }
 
     @Test
+    void setHomeAgainUnderTheSameNameReplacesTheOldPosition() {
+        server.dispatch("move alice 1.5 70 -3 world_nether");
+        server.dispatch("alice /sethomex casa");
+        // Every axis and the world differ from the first save, so a half-applied overwrite shows.
+        server.dispatch("move alice 10 64 20 world");
+        server.dispatch("alice /sethomex casa");
+
+        FileConfiguration saved = savedConfig();
+        String path = "homes." + alice.getUniqueId() + ".casa";
+        assertEquals("world", saved.getString(path + ".world"));
+        assertEquals(10, saved.getDouble(path + ".x"));
+        assertEquals(64, saved.getDouble(path + ".y"));
+        assertEquals(20, saved.getDouble(path + ".z"));
+        assertEquals(2, count("[alice] \ud83c\udfe0 Casa 'casa' guardada correctamente."));
+
+        server.dispatch("move alice 0 64 0 world_the_end");
+        server.dispatch("alice /homex casa");
+        Location at = alice.getLocation();
+        assertEquals("world", at.getWorld().getName());
+        assertEquals(10, at.getX());
+        assertEquals(64, at.getY());
+        assertEquals(20, at.getZ());
+    }
+
+    @Test
+    void eachHomeNameKeepsItsOwnPlace() {
+        server.dispatch("move alice 1.5 70 -3 world_nether");
+        server.dispatch("alice /sethomex casa");
+        server.dispatch("move alice 5 12 6 world");
+        server.dispatch("alice /sethomex mina");
+
+        server.dispatch("alice /homex casa");
+        Location at = alice.getLocation();
+        assertEquals("world_nether", at.getWorld().getName());
+        assertEquals(1.5, at.getX());
+        assertEquals(70, at.getY());
+        assertEquals(-3, at.getZ());
+
+        // Alice starts this jump from casa, so landing on mina proves the second name was used.
+        server.dispatch("alice /homex mina");
+        at = alice.getLocation();
+        assertEquals("world", at.getWorld().getName());
+        assertEquals(5, at.getX());
+        assertEquals(12, at.getY());
+        assertEquals(6, at.getZ());
+    }
+
+    @Test
     void tpaxLeavesARequestWithTheTarget() {
         server.dispatch("alice /tpax bob");
 
@@ -163,6 +210,34 @@
     }
 
     @Test
+    void anAnsweredRequestCannotBeAnsweredAgain() {
+        server.dispatch("alice /tpax bob");
+        server.dispatch("bob /tpaxaccept");
+        // Moved away after the real accept, so a second accept that still moved her would show.
+        server.dispatch("move alice 0 64 0 world_nether");
+        server.dispatch("bob /tpaxaccept");
+        server.dispatch("bob /tpaxdeny");
+
+        assertEquals(2, count("[bob] \u274c No tienes solicitudes de teleport pendientes."));
+        assertEquals(1, count("[bob] \u2705 Has aceptado el TP de alice"));
+        assertFalse(out.toString(UTF_8).contains("fue rechazada"));
+        assertEquals("world_nether", alice.getLocation().getWorld().getName());
+    }
+
+    @Test
+    void anExpiredRequestCannotBeAccepted() throws Exception {
+        server.dispatch("move bob 7 80 9 world_the_end");
+        server.dispatch("alice /tpax bob");
+        // The only timer queued is the one for this request.
+        scheduler().getQueue().toArray(new Runnable[0])[0].run();
+        server.dispatch("bob /tpaxaccept");
+
+        assertEquals(1, count("[bob] \u274c No tienes solicitudes de teleport pendientes."));
+        // Alice is still in world, where join put her, not with bob in world_the_end.
+        assertEquals("world", alice.getLocation().getWorld().getName());
+    }
+
+    @Test
     void anUnansweredRequestExpiresButAnOlderTimerLeavesANewerRequest() throws Exception {
         server.dispatch("join carol");
         server.dispatch("alice /tpax bob");
@@ -198,6 +273,28 @@
         return (ScheduledThreadPoolExecutor) scheduler.get(plugin.getTpaManager());
     }
 
+    /**
+     * How many times text appears, taken literally, in everything printed so far.
+     */
+    private int count(String text) {
+        String said = out.toString(UTF_8);
+        int times = 0;
+        for (int at = said.indexOf(text); at >= 0; at = said.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * A fresh FileConfiguration read from config.yml, so its values come from disk, not from the
+     * plug-in's in-memory copy.
+     */
+    private FileConfiguration savedConfig() {
+        FileConfiguration saved = new FileConfiguration();
+        saved.load(new File(plugins, "TeleportPlugin/config.yml"));
+        return saved;
+    }
+
     @Test
     void aWrongNumberOfArgumentsGivesTheUsage() {
         // No name, two names, no player: each count differs from the one argument expected.
@@ -229,6 +326,18 @@
     }
 
     @Test
+    void homeFindsOnlyTheCallersOwnHomes() {
+        server.dispatch("move alice 1.5 70 -3 world_nether");
+        server.dispatch("alice /sethomex casa");
+        server.dispatch("bob /homex casa");
+
+        assertTrue(out.toString(UTF_8).contains("[bob] \u00a7cNo tienes una casa con ese nombre."));
+        // Bob is still in world, where join put him, not at alice's home in world_nether.
+        assertEquals("world", bob.getLocation().getWorld().getName());
+        assertNull(savedConfig().getString("homes." + bob.getUniqueId() + ".casa.world"));
+    }
+
+    @Test
     void tpaxRefusesAnAbsentPlayerAndOneself() {
         // carol never joined in this test.
         server.dispatch("alice /tpax carol");
@@ -244,9 +353,8 @@
     void answersWithoutARequesterOnlineAreRefused() {
         server.dispatch("bob /tpaxaccept");
         server.dispatch("bob /tpaxdeny");
-        // Same counting as above: both answers, with no request pending, give the refusal once
-        // each.
-        assertEquals(2, out.toString(UTF_8).split("\\[bob\\] \u274c No tienes solicitudes de teleport pendientes.", -1).length - 1);
+        // Both answers, with no request pending, give the refusal once each.
+        assertEquals(2, count("[bob] \u274c No tienes solicitudes de teleport pendientes."));
 
         server.dispatch("alice /tpax bob");
         // quit drops alice from the online map, so bob's accept finds no online requester, yet the
